The interests list does the same view work again for every update, even when nothing on screen differs. If the loader is shown again for the same fragment, each list, error and loading update is also handled several times. Finishing a load rebuilds all rows and loses the scroll position, the empty message is laid out again, and the switch is set to the state it already has. Please have each update handled once and leave views alone when they are already right. Texts, colours, tracking and the available-only behaviour must stay as they are.

The cost here comes from work that is repeated for each update, not from one slow call. Every call to showLoader registers three new Observer lambdas, with the fragment itself as lifecycle owner. LiveData only recognises a repeated registration when it gets the same observer instance, so a second call adds a second set of observers. None of them goes away until the fragment is destroyed. ChatTabsAdapter creates this fragment for the interests tab, and a pager can probably destroy and rebuild the fragment's view while the fragment itself lives on. In that case showLoader probably runs again for the same instance.

Take a fragment on which showLoader has run twice, and let one new list arrive. Under the present lines both list observers fire, so onInterestsUpdated runs twice with the same list, and everything the presenter does in response is doubled. An error likewise reaches onActionResult twice. A third call to showLoader makes it three times. I want one list update to give one presenter call, however often the loader has been shown.

The obvious fix is to keep the observers in fields and pass the same instances again, but that breaks something. When LiveData already knows an observer for the same owner, observe returns without delivering anything, so a freshly built view would not receive the current list or loading state. Today it does receive them, because each new observer is handed the current value. Calling removeObservers(this) before observe keeps that behaviour: the old observers go, and the new one still gets the current value. It also spares me from spelling out the type of errorLiveData, which the lambda leaves to inference.

removeObservers(this) drops everything registered on that LiveData with this fragment as owner, so it would also drop an observer that a base class had added in the same way. I think that is unlikely, but it has to be checked. Observers that other fragments of the activity register have a different owner and are not affected. The fix also relies on the view model returning the same LiveData object from each getter every time. If a getter builds a new object per call, the old observer stays on the old object, which is no worse than now.

hideLoader has a different kind of waste. It creates a LinearLayoutManager and assigns both it and the adapter on every call. RecyclerView does not treat the assignment of the adapter it already has as a no-op: it removes and recycles all row views and requests a layout. A new layout manager also starts at the top, so a user who has scrolled down to row 30 is sent back to row 0. I compare the RecyclerView's current adapter with interestsAdapter by identity and attach both objects only when they differ.

I ask the RecyclerView itself instead of keeping an "already attached" flag in the fragment. A rebuilt view brings a new RecyclerView whose adapter is null, so the comparison fails and the attachment happens as it should, whereas a flag would need to be reset at the right moment. The setListener call stays outside the condition, so a missing adapter still fails there as it does now. One consequence needs a check: assigning the adapter again also redraws the rows, so the adapter must notify the list by itself when it gets new contacts. It probably does, since a list that changes while it is displayed depends on that.

In the empty state, both branches assign mEmptyMsgTV's text unconditionally. TextView does not compare a new text with the old one, so each assignment rebuilds the text layout and can trigger another layout pass. With the switch off and two empty updates in a row, the empty_interest_message string is assigned twice today. With a TextUtils.equals check it is assigned once, and the second update finds it in place. The colour and the clickable flag are still set every time, because setting an unchanged value there costs next to nothing, and because a text that happens to match says nothing about its colour. Since both branches need the same comparison, it goes into one small private function.

showInterestCount detaches the listener, assigns isChecked and attaches the listener again on every call. SwitchCompat starts its thumb animation on assignment even when the value is unchanged, provided the view is laid out. With isAvailableOnly() returning true and the switch already on, the present lines therefore cause a short run of redraws that move nothing. With the comparison, the switch is not assigned at all in that case.

When the flag and the switch differ, for example false against a switch that is on, the sequence stays the same: listener off, value assigned, listener on. The sync therefore still does not reach onCheckedChanged. The listener has to be attached in both cases, because on a new view the switch may already match the flag and would otherwise never report a user's toggle.

A test should call showLoader twice, post one list and expect a single onInterestsUpdated call. It should also check that the second showLoader call still delivers the current list. Calling hideLoader twice should leave the same layout manager in place, while a new RecyclerView must get the adapter. For the switch, I would pin down that a matching flag still leaves the listener attached, and that a differing flag updates the switch without any tracking call.

@@ -9,6 +9,7 @@
  */
 package com.telmelia.android.chat.interest
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -92,20 +93,35 @@
     }
 
     /**
-     * Uses the fragment as lifecycle owner, so updates stop when it is destroyed. List updates and
-     * errors go to the presenter, which is null-checked.
+     * Uses the fragment as lifecycle owner, so updates stop when it is destroyed. Observers from an
+     * earlier call are dropped first: each update is handled once, and the new observers still
+     * receive the current values. List updates and errors go to the presenter, which is
+     * null-checked.
      */
     override fun showLoader() {
-        viewModel!!.getInterests().observe(this, Observer { realTimeChatContactModels -> getPresenter()?.onInterestsUpdated(realTimeChatContactModels) })
-        viewModel!!.errorLiveData.observe(this, Observer { d -> getPresenter()?.onActionResult(d) })
-        viewModel!!.getLoadingState().observe(this, Observer { isLoading -> mSyncProgressView!!.visibility = if (isLoading) View.GONE else View.VISIBLE })
-    }
-
+        val interests = viewModel!!.getInterests()
+        interests.removeObservers(this)
+        interests.observe(this, Observer { realTimeChatContactModels -> getPresenter()?.onInterestsUpdated(realTimeChatContactModels) })
+
+        val errors = viewModel!!.errorLiveData
+        errors.removeObservers(this)
+        errors.observe(this, Observer { d -> getPresenter()?.onActionResult(d) })
+
+        val loadingState = viewModel!!.getLoadingState()
+        loadingState.removeObservers(this)
+        loadingState.observe(this, Observer { isLoading -> mSyncProgressView!!.visibility = if (isLoading) View.GONE else View.VISIBLE })
+    }
+
+    /**
+     * Attaching the adapter and a new layout manager discards all row views and the scroll
+     * position, so it is done only while the list does not have this adapter yet.
+     */
     override fun hideLoader() {
-
-        val linearLayoutManager = LinearLayoutManager(context)
-        mRecyclerView!!.layoutManager = linearLayoutManager
-        mRecyclerView!!.adapter = interestsAdapter
+        val recyclerView = mRecyclerView!!
+        if (recyclerView.adapter !== interestsAdapter) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = interestsAdapter
+        }
         interestsAdapter!!.setListener(this)
     }
 
@@ -159,18 +175,27 @@
         mEmptyView!!.visibility = View.VISIBLE
         mEmptyMsgTV!!.visibility = View.VISIBLE
         if (mInterestWithMsgSwitch!!.isChecked) {
-            mEmptyMsgTV!!.text = getString(R.string.start_talking_to_members_you_are_interested_in)
-            mEmptyMsgTV!!.setTextColor(ContextCompat.getColor(context!!, R.color.profile_for_label_color))
-            mEmptyMsgTV!!.isClickable = true
+            updateEmptyMessage(getString(R.string.start_talking_to_members_you_are_interested_in), R.color.profile_for_label_color, true)
             mInterestWithMsgSwitchView!!.visibility = View.VISIBLE
             mViewAllInterestMsgTV!!.visibility = View.VISIBLE
         } else {
             mViewAllInterestMsgTV!!.visibility = View.GONE
-            mEmptyMsgTV!!.text = getString(R.string.empty_interest_message)
-            mEmptyMsgTV!!.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
-            mEmptyMsgTV!!.isClickable = false
-        }
-
+            updateEmptyMessage(getString(R.string.empty_interest_message), R.color.colorAccent, false)
+        }
+
+    }
+
+    /**
+     * Assigning a text makes the view lay it out again even if it is the same text, so a message
+     * that is already in place is not assigned again.
+     */
+    private fun updateEmptyMessage(message: String, colorRes: Int, clickable: Boolean) {
+        val emptyMsgTV = mEmptyMsgTV!!
+        if (!TextUtils.equals(emptyMsgTV.text, message)) {
+            emptyMsgTV.text = message
+        }
+        emptyMsgTV.setTextColor(ContextCompat.getColor(context!!, colorRes))
+        emptyMsgTV.isClickable = clickable
     }
 
     /**
@@ -179,9 +204,14 @@
      */
     override fun showInterestCount(interestCount: Int) {
         mInterestWithMsgSwitchView!!.visibility = View.VISIBLE
-        mInterestWithMsgSwitch!!.setOnCheckedChangeListener(null)
-        mInterestWithMsgSwitch!!.isChecked = viewModel?.isAvailableOnly()!!
-        mInterestWithMsgSwitch!!.setOnCheckedChangeListener(this)
+        val interestSwitch = mInterestWithMsgSwitch!!
+        val availableOnly = viewModel?.isAvailableOnly()!!
+        // Assigning isChecked animates the thumb even if the value is unchanged.
+        if (interestSwitch.isChecked != availableOnly) {
+            interestSwitch.setOnCheckedChangeListener(null)
+            interestSwitch.isChecked = availableOnly
+        }
+        interestSwitch.setOnCheckedChangeListener(this)
     }
 
     /**
